The main menu only pages through cards with its buttons. In the hub style there is no previous-page button at all, so going back one page means clicking "Plus" round the whole cycle. Neither style reacts to the mouse wheel, over the cards or over the category navigation. I want the wheel to page through the cards when the cursor is anywhere on the panel, and to switch category when it is over the tabs or the side rail. Both should wrap in both directions. When the current category has several pages, the default hint line under the panel should mention the wheel.

Today the screen changes page in two ways. One is the "Plus ›" / "‹ Début" button, whose nextPage runnable sets pendingPage to 0 on the last page and to page + 1 otherwise. The other is the glass-only "‹ Précédent" button, added only when page > 0. The comment in the hub branch says it plainly: the hub layout has no previous-page button, and paging moves forward only. Categories change only by clicking a tab or a rail button. No override reacts to the mouse wheel, so scrolling over the panel does nothing. That is the least discoverable interaction a list of cards can have.

The clean way in is the same one the click handlers already use. They never touch cat or page directly. They record pendingCat and pendingPage, and tick applies them, clamps the page, clears both flags and calls rebuildWidgets. If the wheel writes to those two fields in the same way, it gets the same guarantees: no state changes while an event is being dispatched, the rebuild and the page clamp happen in one place, and init runs again with the new values. So I override mouseScrolled with the double-based signature that screens use for scrolling, and it only writes pendingCat/pendingPage.

I considered adding a "Précédent" button to the hub layout instead. The bottom row there already holds the page counter text at x 70, the pager at x 322 and "Fermer" at x 392, so there is room. But that only solves backward paging in one style, and it does nothing for category switching. The wheel covers both styles and both directions with one behaviour. It also leaves the drawn layout of each style exactly as it is, which matters because the two layouts are tuned by hand in panel units.

To decide what the wheel does, I need the cursor in panel units, the inverse of ox/oy: px = (mouseX − originX) / scale and py = (mouseY − originY) / scale. If the cursor is outside 0..panelW by 0..panelH, the event goes to super untouched. Inside the panel, one question remains: is the cursor over the category navigation? I don't hard-code those bounds in mouseScrolled. I record them in init, right after the tab loop, in four new fields: navLeft, navTop, navRight and navBottom. That keeps them next to the coordinates that actually place the tabs.

For glass, the tabs start at tx = 12 and sit at y 36 with height 16. After the loop, tx has moved past the last tab plus a 6-unit gap, so the region is x 12 to tx − 6 and y 36 to 52. For the hub rail, the buttons sit at x 10 with width 46 and start at y 52, 38 units apart, each 35 high. The last one ends at 52 + (n − 1) · 38 + 35, which is 52 + n · 38 − 3, and the region runs from x 10 to 56. With no categories the glass region collapses (navRight becomes 6, below navLeft 12), so nothing matches. That is harmless.

The direction follows the usual convention: a positive scrollY (wheel up) steps back and a negative one steps forward. A zero scrollY, which is horizontal-only scrolling, goes to super. Over the navigation, pendingCat becomes Math.floorMod(cat + step, HubDefs.ALL.size()) and pendingPage becomes 0, exactly what a tab click records. With a single category I still consume the event and change nothing, so the wheel over the rail never falls through to paging. Elsewhere on the panel, if pages() > 1, pendingPage becomes Math.floorMod(page + step, pages()). With a single page the event goes to super, as it does now.

floorMod makes the wrap work both ways without special cases. A plain subtraction could give −1 from page 0, and tick treats any negative pendingPage as "nothing pending", so that step would simply be lost. Forward wrapping matches the existing nextPage behaviour on the last page. Backward wrapping is the new capability that the hub layout had no way to reach.

Take a hub menu whose category holds 8 entries, so pages() is (8 + 5) / 6 = 2, and the user is on page 0. Today the only way to see entries 7 and 8 is "Plus ›". Scrolling does nothing, and from page 1 the only way back is "‹ Début". With the new lines, wheel down gives floorMod(0 + 1, 2) = 1, and tick clamps 1 to at most pages() − 1 = 1, so page 1 shows two cards. Wheel up from page 1 gives floorMod(1 − 1, 2) = 0. Wheel up from page 0 gives floorMod(−1, 2) = 1, wrapping to the last page.

Now take the glass layout at scale 1.5 with originX 100. A cursor at mouseX 130 and originY + 60 maps to px 20, py 40. That is inside x ≥ 12 and y 36..52, and probably left of the first tab's right edge, so wheel down moves to the next category with page 0. The same cursor lowered into the card grid maps to py well above 52 and pages the cards instead.

One consequence of going through pendingPage is worth stating. Several wheel notches within the same tick all compute from the page that has not yet been applied, so they collapse into a single step. I prefer that to racing ahead, because every step then gets its own rebuild. It matches how two quick clicks on the pager behave today, since nextPage also reads page at click time. A pendingCat followed by a page scroll in the same tick ends with the new category and a page clamped into its range, because tick sets page to 0 for the category and then clamps the pending page.

Other places need changes too. The comment in the hub branch becomes false, because paging is no longer forward-only, so it has to say the buttons go forward and the wheel is the way back. The header comment describes how input reaches tick, so it gains a sentence about the wheel. For discoverability, the default hint line in extractRenderState, "Draronor • " plus the category label, gets " • Molette : changer de page" appended when pages() > 1. That is the only visible text change. A hovered or focused button still overrides the hint exactly as before, because the loop that follows assigns button.hint() over the default.

A test should check several things. The panel-unit conversion must match ox/oy: a point at ox(x), oy(y) maps back to roughly (x, y). Scrolling outside the panel must leave pendingCat and pendingPage at −1. Wheel up on page 0 of a two-page category must wrap to page 1 after tick. Scrolling over the rail must set pendingPage to 0 and move cat modulo the category count. On a single-page category, scrolling over the cards must record nothing. It is also worth checking after a resize that the nav bounds are recomputed: init runs again on resize and the fields are overwritten there, so they cannot go stale.

@@ -4,7 +4,9 @@
  * units, and ox/oy map those units to screen pixels through the scale and origin computed in init.
  * init lays out the category tabs, up to six cards from the current category page, and the
  * settings, close and paging buttons. Click handlers only record pendingCat or pendingPage; tick
- * applies them and rebuilds the widgets. extractBackground draws the panel under a translated and
+ * applies them and rebuilds the widgets. The mouse wheel records them the same way: over the
+ * category tabs or rail it steps the category, elsewhere on the panel it steps the page, and both
+ * wrap around. extractBackground draws the panel under a translated and
  * scaled pose, and extractRenderState prints the hovered button's hint centred below the panel.
  */
 package fr.draronor.menus.screen;
@@ -66,6 +68,15 @@
     private float scale;
     private int originX;
     private int originY;
+
+    /**
+     * Bounds of the category tabs or rail in panel units, recorded by init so that scrolling over
+     * them switches category instead of page. Right and bottom are exclusive.
+     */
+    private int navLeft;
+    private int navTop;
+    private int navRight;
+    private int navBottom;
 
     /** Texture {@code textures/gui/icons/<nom>.png} du mod. */
     private static Identifier icon(String name) {
@@ -151,6 +162,21 @@
                         "Catégorie : " + catDef.label(), onCat)
                         .selected(i == cat));
             }
+        }
+
+        // Records where the category navigation sits, in panel units, for mouseScrolled. Glass tabs
+        // end where tx stopped, minus the 6-unit gap; the last rail button ends 3 units short of
+        // the next 38-unit step.
+        if (glass) {
+            navLeft = 12;
+            navTop = 36;
+            navRight = tx - 6;
+            navBottom = 52;
+        } else {
+            navLeft = 10;
+            navTop = 52;
+            navRight = 56;
+            navBottom = 52 + HubDefs.ALL.size() * 38 - 3;
         }
 
         // Cards de la page courante, dans l'ordre de la rangée
@@ -228,8 +254,8 @@
                         lastPage ? "‹  Début" : "Plus  ›", "", "", 0,
                         "Page " + (page + 1) + " / " + pages(), nextPage));
             }
-            // The hub layout has no previous-page button; paging moves forward only and wraps from
-            // the last page back to the first.
+            // The hub layout has no previous-page button; its buttons page forward only and wrap
+            // from the last page back to the first, and the mouse wheel is the way back.
             add(new HubButton(ox(392), oy(218), scale, 60, 18, HubButton.Look.FLAT_A, null,
                     "Fermer", "", "", 0,
                     "Fermer le menu", close).withCloseX());
@@ -274,6 +300,40 @@
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * The wheel pages through the cards anywhere on the panel, and switches category when the
+     * cursor is over the tabs or the rail. Like the buttons, it only records pendingCat or
+     * pendingPage, so several notches within one tick move a single step. Both directions wrap.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Inverse of ox/oy: screen pixels back to panel units.
+        double px = (mouseX - originX) / scale;
+        double py = (mouseY - originY) / scale;
+        if (px < 0 || py < 0 || px >= panelW || py >= panelH) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive scrollY) goes back, wheel down goes forward.
+        int step = scrollY > 0 ? -1 : 1;
+        if (px >= navLeft && px < navRight && py >= navTop && py < navBottom) {
+            int cats = HubDefs.ALL.size();
+            // Same effect as a tab click: new category, back to page 0.
+            if (cats > 1) {
+                pendingCat = Math.floorMod(cat + step, cats);
+                pendingPage = 0;
+            }
+            return true;
+        }
+        int pages = pages();
+        if (pages > 1) {
+            // floorMod keeps the value at 0 or more, since tick ignores negative values.
+            pendingPage = Math.floorMod(page + step, pages);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** Ferme le conteneur du joueur s'il y en a un, sinon l'écran seul. */
@@ -401,6 +461,8 @@
         Theme.use(Theme.main());
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         String hint = "Draronor • " + category().label();
+        // With several pages, the default line also points at the wheel.
+        if (pages() > 1) hint += " • Molette : changer de page";
         // The loop does not stop at the first match, so the last hovered or focused button in list
         // order sets the hint. With no match, the default line stays.
         for (HubButton button : buttons) {
